When the ranking screen is recreated, for example on rotation, the user's scores list forgets how it was sorted and how far the user had scrolled. If only the view is rebuilt, the sorting stays but the headers lose their arrows, so they no longer match the list. Header text is also cut at its first space once a sorted column is tapped again, which damages any label of more than one word.

The chosen sorting, including the order in which columns were picked, and the number of loaded rows should survive recreation. Headers should always show their full label and current direction.

The sort state of this fragment lives in two places. One is `sortOrders`, which the queries read. The other is the text of the header views, which `toggleSortOrder` changes on each click by taking whatever text is there and adding, replacing or removing an arrow. Nothing ties the two together, so they agree only while the same fragment instance and the same view stay alive.

The first way they part is when the view is rebuilt on the same instance. `onViewCreated` clears `columnTextViews` and the headers are collected again from the new layout, so they carry plain labels. `sortOrders` is a field of the fragment and keeps its entries, and the first page is queried with them. The list is therefore sorted while no header says so.

The second way is when the fragment itself is recreated, as on a rotation or after the process is killed. Nothing in this code writes `sortOrders` to saved state, so the new instance starts with an empty map and the user's choice is gone. The same applies to the length of the list: `onViewCreated` sets `offset` to 0 and asks for one page only.

That second loss also affects the scroll position. `RecyclerView` saves and restores its layout position by itself when it has an id, but it can only return to a row that the adapter already has. If the user was at row 40 and the new adapter holds only the first page, the restored position is probably out of range and the list starts at the top.

The third problem is the split in `toggleSortOrder`. Taking `split(" ")[0]` removes nothing but the arrow only if the label has no space of its own. With a header reading "Double Mines", the first click gives "Double Mines ↑", the second gives "Double ↓" and the third leaves "Double". The label never recovers in that view. I still have to check which labels the layout really uses, but the code should not depend on them being single words.

I want `sortOrders` to be the only source of truth and the headers to be derived from it. `setOrdering` reads each label once, right after the views are collected, and stores it in `columnLabels`. `showSortOrders` then writes every header from its stored label and its column's entry in the map. `toggleSortOrder` only moves the column through its cycle, calls `showSortOrders` and reloads the list. The same call at the end of header collection makes a new view show the arrows immediately.

A smaller fix would be to strip a trailing arrow instead of splitting on a space. That would repair long labels, but the text would still be the place where part of the state is kept, and a rebuilt view would still need separate code to put its arrows back. Rendering from the map solves both with one function, and rewriting seven short texts on each click costs next to nothing.

For recreation I use `onSaveInstanceState` and `onCreate`. The map is linked, and its comment says that it keeps columns in the order they were added, which is probably the order of precedence in the query. Because a `Bundle` makes no promise about the order of its keys, I store two string arrays in step, one with column names and one with directions, and zip them back together. The flag in each pair is always true here, so restoring it as `true` loses nothing.

The row count needs more care, because it can come from two sources. If this instance already had a view, the old adapter is still in the `adapter` field and its `itemCount` is the right number, provided that I read it before the field is overwritten. If the instance is new, `adapter` is not initialised and the number comes from saved state, or is 0 when there is none. `loadedRowCount` covers both, and `onSaveInstanceState` uses it too. A fragment that is saved again before it ever gets a view therefore passes on the count it was restored with.

Loading then becomes a loop in `loadRows`. It always queries once from offset 0, as today, and continues while the last page added something and the list is shorter than the wanted count. Suppose a page has 20 rows and the list held 45. At present a new view loads 20 rows. With the loop, the queries start at 0, 20 and 40 and the list ends with 60 rows, or fewer if the table is shorter. If games were deleted in the meantime, an empty page leaves `itemCount` equal to `offset` and the loop stops, so it cannot spin.

A header click passes 0 to `loadRows`, so it still makes exactly one query from the first row after clearing the list. `RankingActivity` calls `clearGames` on this fragment, and that keeps working: the adapter is then empty, the count is 0, and a later view loads a single page as it does now. The sorting is deliberately kept in that case, since emptying the list says nothing about the order the user wants.

Take the column at index 6, whose key is "date", and assume its label is "Date". One click stores ASC and shows "Date ↑", both now and afterwards. If the view is then rebuilt on the same instance, the header currently reads "Date" while the list is sorted ascending, and the next click jumps to "Date ↓", so to the user the ascending step seems to be skipped. With the new code the rebuilt header reads "Date ↑" and the click to "Date ↓" is the expected next step. After a full recreation, the present code shows "Date" with unsorted rows, while the new code shows "Date ↑" with sorted rows.

The cost is that restoring a very long list runs several queries in a row while the view is being created. These are the same pages that the user already loaded by scrolling, so the total work is familiar, but it comes at once. I considered a single query with a larger limit, but `getUserScores` is called here only with an offset and the sort orders, and changing the database class for this is not justified. A cap on the count would bring back the lost position for exactly the users who scroll furthest, so I leave it out.

A test should sort by two columns, recreate the activity, and check that `sortOrders` has the same keys in the same order with the same directions, and that both headers carry their arrows. Another should click a header three times and compare its text with the original, using a label that contains a space. A third should load more than one page, recreate, and check that the adapter holds at least as many rows as before. It is also worth pinning down that a fresh fragment still loads only one page.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's saved games in a paged list whose order follows clickable column headers. The
- * database is opened on attach. Each new view gets a fresh GameAdapter, loads the first page from
- * offset 0, and pulls more pages as scrolling nears the end. A header click cycles its column
- * through ascending, descending and unsorted in sortOrders, then clears the list and reloads from
- * the first row.
+ * database is opened on attach. Each new view gets a fresh GameAdapter, loads as many rows as the
+ * list held before (at least one page), and pulls more pages as scrolling nears the end. A header
+ * click cycles its column through ascending, descending and unsorted in sortOrders, then clears the
+ * list and reloads from the first row. Sort orders and row count are kept in the saved state.
  */
 package ai.developer.minesweeper.ranking
 
@@ -50,11 +50,33 @@
     )
 
     var columnTextViews = mutableListOf<TextView>()
+    /**
+     * Header texts as the layout gives them, without arrows; positions match columnTextViews.
+     */
+    private val columnLabels = mutableListOf<CharSequence>()
+    /**
+     * Number of rows the list held when the state was saved; 0 without saved state.
+     */
+    private var restoredRowCount = 0
+
+    private companion object {
+        const val KEY_SORT_COLUMNS = "sortColumns"
+        const val KEY_SORT_DIRECTIONS = "sortDirections"
+        const val KEY_ROW_COUNT = "rowCount"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Opened here so it is ready before onViewCreated runs its first query.
         db = Database(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSortOrders(savedInstanceState)
+            restoredRowCount = savedInstanceState.getInt(KEY_ROW_COUNT)
+        }
     }
 
     override fun onCreateView(
@@ -70,9 +92,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Read before the adapter is replaced, since the old one knows the previous view's count.
+        val rowCount = loadedRowCount()
         adapter = GameAdapter(view.context, false)
-        // A new view starts from the first rows, with header views of its own.
-        offset = 0
+        // A new view has header views of its own.
         columnTextViews.clear()
 
         val context = this.context
@@ -97,9 +120,46 @@
             }
         })
 
-        // First page, queried with the current sortOrders.
+        loadRows(rowCount)
+        setOrdering(view);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two arrays in step, since a Bundle would not keep the order of the columns.
+        val directions = sortOrders.values.map { it.first }
+        outState.putStringArray(KEY_SORT_COLUMNS, sortOrders.keys.toTypedArray())
+        outState.putStringArray(KEY_SORT_DIRECTIONS, directions.toTypedArray())
+        outState.putInt(KEY_ROW_COUNT, loadedRowCount())
+    }
+
+    private fun restoreSortOrders(state: Bundle) {
+        val columns = state.getStringArray(KEY_SORT_COLUMNS) ?: return
+        val directions = state.getStringArray(KEY_SORT_DIRECTIONS) ?: return
+        sortOrders.clear()
+        columns.zip(directions).forEach { (column, direction) ->
+            sortOrders[column] = Pair(direction, true)
+        }
+    }
+
+    /**
+     * Rows in the current list, or the restored count while no view has been created yet.
+     */
+    private fun loadedRowCount(): Int {
+        return if (::adapter.isInitialized) adapter.itemCount else restoredRowCount
+    }
+
+    /**
+     * Fills the empty list from the first row, page by page, until it holds at least rowCount rows
+     * or a page brings nothing new. The first page is always loaded.
+     */
+    private fun loadRows(rowCount: Int) {
+        offset = 0
         adapter.addGames(db.getUserScores(offset, sortOrders))
-        setOrdering(view);
+        while (adapter.itemCount > offset && adapter.itemCount < rowCount) {
+            offset = adapter.itemCount
+            adapter.addGames(db.getUserScores(offset, sortOrders))
+        }
     }
 
     /**
@@ -127,7 +187,11 @@
                     tableHeader.findViewById(R.id.tv_header_date)
                 )
             )
-        }
+            // Taken before any arrow is written.
+            columnLabels.clear()
+            columnLabels.addAll(columnTextViews.map { it.text })
+        }
+        showSortOrders()
 
         // Each header passes its own index, which is also its key in columnNames.
         columnTextViews.forEachIndexed { index, textView ->
@@ -138,32 +202,39 @@
     private fun toggleSortOrder(column: Int) {
         // Indices not in columnNames are ignored.
         val columnName = columnNames[column] ?: return
-        val currentOrder = sortOrders[columnName]
-        val textView = columnTextViews[column]
-
-        // Cycle: unsorted → ASC with ↑ added, ASC → DESC with ↓, DESC → unsorted. For example
-        // "Time ↑" splits to "Time" and becomes "Time ↓".
-        if (currentOrder?.first == "ASC") {
-            sortOrders[columnName] = Pair("DESC", true)
-            textView.text = "${textView.text.split(" ")[0]} ↓"
-        } else if (currentOrder?.first == "DESC") {
-            sortOrders.remove(columnName)
-            textView.text = "${textView.text.split(" ")[0]}"
-        } else {
-            sortOrders[columnName] = Pair("ASC", true)
-            textView.text = "${textView.text} ↑"
-        }
+
+        // Cycle: unsorted → ASC → DESC → unsorted.
+        when (sortOrders[columnName]?.first) {
+            "ASC" -> sortOrders[columnName] = Pair("DESC", true)
+            "DESC" -> sortOrders.remove(columnName)
+            else -> sortOrders[columnName] = Pair("ASC", true)
+        }
+        showSortOrders()
 
         // Any change of order reloads from the first row.
         refreshData()
     }
 
+    /**
+     * Writes every header from its plain label and its column's entry in sortOrders, for example
+     * "Time ↑" for ASC, "Time ↓" for DESC and "Time" when unsorted.
+     */
+    private fun showSortOrders() {
+        columnTextViews.forEachIndexed { index, textView ->
+            val label = columnLabels[index]
+            textView.text = when (sortOrders[columnNames.getValue(index)]?.first) {
+                "ASC" -> "$label ↑"
+                "DESC" -> "$label ↓"
+                else -> label
+            }
+        }
+    }
+
     private fun refreshData() {
-        // Resetting offset and clearing first keeps rows loaded under the old order out of the new
-        // list.
-        offset = 0
+        // Clearing first keeps rows loaded under the old order out of the new list, which starts
+        // again with a single page.
         adapter.clearGames()
-        adapter.addGames(db.getUserScores(offset, sortOrders))
+        loadRows(0)
     }
 
     /**
